The base fuseable observer turns down every queue-fusion request that has the 4 bit set, whatever the subclass does with its items. That is right for operators that run supplied functions while items are pulled, but an operator that only passes items along loses fusion for no reason, and its only way out is to write the whole request handling again. Let a subclass declare that such requests are fine for it, so they reach the upstream queue. Subclasses that declare nothing must keep refusing them exactly as today.

The handling in requestFusion has two gates. The first is whether the upstream turned out to be a queue, which is the qs null check. The second is the test (mode & 4) == 0, and only when both pass is the request relayed with qs.requestFusion(mode). The second gate is hard-wired: a request carrying the 4 bit never reaches the upstream queue, and nothing in the class lets a subclass say otherwise.

The 4 bit probably follows the RxJava convention of marking a boundary, meaning the requester intends to pull items on a different thread from the one that produces them. Refusing is the safe answer for an operator that calls supplied functions while items are pulled, because those functions would quietly move to the consumer's thread. The distinct-until-changed observer extends this class and uses fail to report a thrown error, so it probably runs such functions and should go on refusing. An operator that merely relays or counts items has no such concern, yet it gets the same refusal.

The simplest way round today is to override requestFusion, since it is not final. I don't want that to be the answer. The override would have to repeat the null check, the relay and the sourceMode bookkeeping that the comment there describes, and forgetting to record the granted mode is an easy mistake to make. The decision that varies is a single yes or no, so only that should be supplied by the subclass.

I make it a constructor argument stored in a final field, relayBoundary. An overridable method would also work, but the answer is a fixed property of the operator and should not change between requests. A final field also settles the timing: it is set before any subscription can arrive, so a downstream that asks for fusion as soon as it is subscribed already gets the right answer. The one-argument constructor stays and delegates with false, which keeps existing subclasses compiling and refusing as they do now. I also give the bit a name, BOUNDARY, because the constructor documentation now has to talk about it and a bare 4 in the condition no longer explains enough.

Take an upstream queue that grants 2 to whatever it is asked, and a request of 6, which is 2 plus the 4 bit. Under the present condition 6 & 4 is 4, so the relay is skipped, the upstream is never consulted and the answer is a refusal of 0. With relayBoundary true the condition passes on its first operand, the upstream is asked for 6, and its grant of 2 is returned and recorded in sourceMode. With relayBoundary false the second operand decides, and the request is refused as before. A request of 3 has no 4 bit, so it is relayed under either setting.

The mode goes upstream untouched, with the 4 bit still in it. Stripping the bit would be wrong: the next stage up may itself run functions that must not change threads, and it can only refuse if it is told about the boundary. So relaying is permission from this one operator and not a promise that fusion happens. If the upstream answers 0, that refusal is passed back and sourceMode is left alone, just as the existing comment says for any refusal.

The risk is a subclass passing true when it should not, since the compiler cannot check what its queue methods do. The documentation on the new constructor therefore states the condition: true is only for subclasses whose queue methods run no supplied code that has to stay on the upstream's thread. The class comment mentions the option too, so that someone writing a new operator comes across it.

A test should use a stub upstream queue that records the mode it receives. It should pin down that a one-argument subclass answers 0 to 6 without the stub being asked, that an opted-in subclass hands over exactly 6 and returns the stub's answer with sourceMode matching, that a stub refusal leaves sourceMode at 0, and that an opted-in subclass over an upstream that is not a queue still answers 0.

@@ -5,6 +5,10 @@
  * upstream and queue that dispose, requestFusion, isEmpty and clear read later. Subclasses supply
  * onNext and the remaining queue methods, and can use fail to turn a thrown error into a disposed
  * upstream plus one onError.
+ *
+ * Fusion requests that cross a thread boundary are refused by default, because a subclass may run
+ * supplied functions in its queue methods. A subclass that runs none can opt in to relaying them
+ * through the two-argument constructor.
  */
 package unnamed;
 
@@ -12,7 +16,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, TypedSource<R> {
+  /**
+   * Bit of a fusion request which says that the queue will be read on the other side of a thread
+   * boundary.
+   */
+  private static final int BOUNDARY = 4;
+
   public final Observer<? super R> downstream;
+
+  /**
+   * Whether fusion requests with the BOUNDARY bit are relayed to the upstream queue instead of
+   * being refused here.
+   */
+  public final boolean relayBoundary;
 
   public DisposableResource upstream;
 
@@ -30,8 +46,20 @@
    */
   public int sourceMode;
 
+  /**
+   * Creates an observer that refuses every fusion request with the BOUNDARY bit set.
+   */
   public BasicFuseableObserver(Observer<? super R> downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Pass true for relayBoundary only if the queue methods of the subclass run no supplied code that
+   * has to stay on the upstream's thread. The upstream queue can still refuse a relayed request.
+   */
+  public BasicFuseableObserver(Observer<? super R> downstream, boolean relayBoundary) {
     this.downstream = downstream;
+    this.relayBoundary = relayBoundary;
   }
 
   @Override
@@ -84,9 +112,10 @@
   public int requestFusion(int mode) {
     TypedSource<T> qs = queue;
     if (qs != null) {
-      // Requests with the 4 bit set are refused with 0, as is any request when the upstream is not
-      // a queue.
-      if ((mode & 4) == 0) {
+      // Requests with the BOUNDARY bit set are refused with 0 unless the subclass opted in, as is
+      // any request when the upstream is not a queue. A relayed request keeps the bit, so that the
+      // upstream can make its own decision about the boundary.
+      if (relayBoundary || (mode & BOUNDARY) == 0) {
         int m = qs.requestFusion(mode);
         // Example: the upstream grants 1, so sourceMode becomes 1 and 1 is returned; a refusal
         // returns 0 and leaves sourceMode unchanged.
